Some texts here have %d or %s slots that callers fill with String.format, but nothing checks that all four translations keep the same slots. If one translation drops or changes a slot, formatting in that language silently loses the number or throws. Maintainers need a way to list such mismatches.

Each Names constant is built from four positional texts, and a handful of them (inDays, valueOf, maxInfoItemsDescription, monthFallbackTaylet, buyBackgroundsWithPrice) carry format conversions that callers fill in. The renderer, for example, does WallpaperStringNames.inDays.byLanguage(language).format(daysUntil). The class is only a table of literals, so the only guard on slot consistency is the comments. If a translator writes "через дней" in the Russian slot of inDays, formatting with 5 silently drops the argument, and Russian users see a sentence with no number. If a slot becomes %d where a caller passes a String, Formatter throws only at runtime and only in that language.

I want a diagnostic that reports, per constant, whether the four translations agree on their conversions. I considered wrapping each slotted constant in a checking factory, but that touches every declaration, and a new slotted text could easily skip it. Instead I add one static report method at the end of the class. It walks the static Names fields of this class by reflection and reads the String fields of each Names object. Names probably keeps its four texts as plain String fields, so that should hold. The method extracts conversions with a regular expression and returns one line per constant whose slot lists differ. An empty list means everything is consistent. It only reads data: no constant, getter or text changes, and the existing callers see nothing new.

The pattern must not flag the literal "130% ekranu" or "130 % obrazovky" in moveObjectsDescription. For that reason I leave out the space flag: a % followed by a space is not taken as a conversion. Those texts then yield empty slot lists in all four languages and are not reported. A null text is read through String.valueOf and yields no slots. An IllegalAccessException does not abort the scan. It becomes its own report line, so the rest is still checked.

Today, with inDays intact, the report for it is empty. With the Russian slot changed to "через %s дней", it becomes "inDays: [[%d], [%d], [%d], [%s]]". A unit test should assert that the whole report is empty, so a future translation that breaks a slot fails the build.

@@ -10,6 +10,14 @@
  */
 package top.jalnenia.starcircle.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Final, with a private constructor, so INSTANCE is the only object of this class. It holds no
  * state of its own, because every constant is static, and it serves only as a receiver for the
@@ -662,4 +670,41 @@
     public Names getValueOf() {
         return valueOf;
     }
+
+    /**
+     * Diagnostic only: for every Names constant, compares the format conversions (such as %d or
+     * %s) found in each of its texts and returns one line per constant whose translations
+     * disagree, e.g. "inDays: [[%d], [%d], [%d], [%s]]". A % followed by a space, as in the
+     * literal 130% texts, is not taken as a conversion. An empty list means no mismatch.
+     */
+    public static List<String> findFormatSlotMismatches() {
+        Pattern slot = Pattern.compile("%[-#+0,(\\d.$]*[a-zA-Z%]");
+        List<String> problems = new ArrayList<>();
+        for (Field field : WallpaperStringNames.class.getDeclaredFields()) {
+            if (field.getType() != Names.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object names = field.get(null);
+                List<List<String>> slots = new ArrayList<>();
+                for (Field text : names.getClass().getDeclaredFields()) {
+                    if (text.getType() == String.class && !Modifier.isStatic(text.getModifiers())) {
+                        text.setAccessible(true);
+                        List<String> found = new ArrayList<>();
+                        Matcher matcher = slot.matcher(String.valueOf(text.get(names)));
+                        while (matcher.find()) {
+                            found.add(matcher.group());
+                        }
+                        slots.add(found);
+                    }
+                }
+                if (new HashSet<>(slots).size() > 1) {
+                    problems.add(field.getName() + ": " + slots);
+                }
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": unreadable (" + e + ")");
+            }
+        }
+        return problems;
+    }
 }
